The play history is meant to stay within its cap, but once it holds more rows than that, adding entries never brings it back down. Adding a missing (null) entry to a full history also costs the user the oldest saved row, although nothing valid is stored. Deleting passes null models straight to the database layer. Adding to an overfull history should return it to the cap. Null entries should be ignored on add and delete, with the valid ones in the same call still deleted. Normal adds and deletes must behave as they do today.

The cap is enforced only in `add`. It reads the row count once and, if that is above `maxCount-1`, calls `deleteLastData` once before inserting. That single call removes whatever `getFirstHistory` returns, and nothing looks at the count again. This is right when the table is exactly full, but it assumes the table can never be more than full.

That assumption does not hold from the code itself. Nothing in `add` makes the count, the removal and the insert one step, so two threads can both read 199, both skip trimming and both insert, which leaves 201 rows. A smaller cap in some later release would have the same effect on existing installs. From then on each `add` removes one batch and inserts one row, so if a batch is a single row the excess stays for good.

Take 205 rows, and assume `getFirstHistory` returns one row, which is probably so: as far as I know an existing test fills the history past its limit and expects exactly 200 rows. Under the present lines, 205 is above 199, one row goes, 204 remain, and the insert makes it 205 again. Under the new lines the trimming repeats through 204, 203 and so on until 199 remain, and the insert gives 200. With exactly 200 rows both versions remove one row and end at 200, so the everyday case does not move.

The second weakness is the order of work in `add`. The trimming happens before anything looks at `history`. With 200 rows and a null argument, the present lines delete the oldest row and then hand null to the DAO, which probably throws while binding the entity. The caller ends up with 199 rows and nothing new. I want the null check first, so that the same call leaves all 200 rows in place and returns.

Returning quietly rather than throwing is a choice. This class already treats a null DAO as a reason to do nothing, so a silent return fits its manner better than a new exception type would. It does mean that a caller that passes null no longer gets whatever failure the DAO raises today, and the task asks for exactly that.

For the trimming I considered working out the excess and deleting that many rows in one go from `queryAll`. That would need to know which end of the list is oldest, and nothing here states the order. `getFirstHistory` is already the definition of which rows go first, so repeating `deleteLastData` keeps that decision in one place. The cost is one extra count on a normal full add and a longer first add on an overfull table. That is paid once, because afterwards the table is at the cap.

A loop over database state needs a sure way out. If a removal does not lower the count, whether because no rows came back or because other writers insert just as fast, `trimForInsert` stops and lets the insert go ahead, as happens today. Comparing the new count with the previous one covers both cases without a fixed limit on rounds. Every pass that continues has seen a strictly smaller count, so the loop always ends. I am not adding a lock around `add`: the race can still overshoot briefly, but the next add from a quiet state now repairs it.

Deletion has the matching gap. `delHistory` is a varargs method, so it can receive a null array, no arguments at all, or an array with a null among real models, and it forwards any of these unchanged. One null element probably makes the whole delete fail, which would leave the valid models undeleted as well. Given models a, null and b, the new lines pass just a and b to `deleteHistorys`. If nothing valid is left, the DAO is not called at all. Callers that pass real models get the same rows deleted, through a copied array. `deleteLastData` gets a similar check, so on an empty history it no longer issues a delete with nothing in it.

The header comment describes a single count check followed by one removal, and the comment inside `add` explains the arithmetic of that one pass. Both would become false, so the header is reworded and the explanation moves to the method that now does the trimming. `deleteLastData` keeps its public signature and still removes one batch, since other code may call it directly.

A test should put 205 rows in through the DAO itself, add one more through the helper and expect 200 with the newest present. Another should fill the history to 200, add null and expect 200 with the oldest still there. A third should delete with a null between two stored models and expect both gone, and delete with only null and expect no change. A stubbed DAO whose count never falls would pin down that `add` still returns and still inserts.

@@ -2,8 +2,8 @@
  * Keeps a capped local play history through one shared DAO. The first getInstance call fetches the
  * DAO from RoomUtils with that caller's Context and stores it in a static field. Each method works
  * on that DAO and does nothing, or returns zero or an empty list, when it is null. Before adding,
- * the row count is checked and the rows getFirstHistory returns are removed once the cap is
- * reached.
+ * the rows getFirstHistory returns are removed, repeatedly if need be, until the count is below
+ * the cap or stops falling. Null models are ignored when adding and deleting.
  */
 package com.ralrobex.room;
 
@@ -45,21 +45,21 @@
     }
 
     public void add(HistoryLocalModel history) {
+        // Checked before trimming, so that an invalid call does not cost the oldest saved row.
+        if(history==null){
+            return;
+        }
         if(historyDao!=null){
-            long totalCount = historyDao.getTotalCount();
-            // With maxCount 200, trimming happens when 200 or more rows exist, before the insert,
-            // so 200 rows become 200 minus the removed rows plus one.
-            if(totalCount>maxCount-1){
-                deleteLastData();
-            }
+            trimForInsert();
 
             historyDao.add(history);
         }
     }
 
     public void delHistory(HistoryLocalModel... history){
-        if(historyDao!=null){
-            historyDao.deleteHistorys(history);
+        HistoryLocalModel[] models = withoutNulls(history);
+        if(historyDao!=null && models.length>0){
+            historyDao.deleteHistorys(models);
         }
     }
     public void delHistoryByKey(String key){
@@ -78,7 +78,27 @@
     public void deleteLastData() {
         if (historyDao != null) {
             HistoryLocalModel[] firstHistory = historyDao.getFirstHistory();
-            historyDao.deleteHistorys(firstHistory);
+            // An empty history has nothing to remove.
+            if (firstHistory != null && firstHistory.length > 0) {
+                historyDao.deleteHistorys(firstHistory);
+            }
+        }
+    }
+
+    /**
+     * Removes the first rows until one more row fits under maxCount. With maxCount 200, a table
+     * of 200 or more rows is brought down to at most 199. Call only when historyDao is not null.
+     */
+    private void trimForInsert() {
+        long totalCount = historyDao.getTotalCount();
+        while (totalCount > maxCount - 1) {
+            deleteLastData();
+            long remaining = historyDao.getTotalCount();
+            // Give up when a pass frees nothing, otherwise this could loop forever.
+            if (remaining >= totalCount) {
+                break;
+            }
+            totalCount = remaining;
         }
     }
 
@@ -98,4 +118,19 @@
         return list;
     }
 
+    /**
+     * Copies the models that are not null, in order; a null array gives an empty one.
+     */
+    private HistoryLocalModel[] withoutNulls(HistoryLocalModel[] models) {
+        List<HistoryLocalModel> kept = new ArrayList<>();
+        if (models != null) {
+            for (HistoryLocalModel model : models) {
+                if (model != null) {
+                    kept.add(model);
+                }
+            }
+        }
+        return kept.toArray(new HistoryLocalModel[0]);
+    }
+
 }
